Applying alchemy reads the state only once, right after the image upload has been started. Unless the result is ready at that moment, the call fails with "Alchemy url is empty.", although the result may simply need more time. A blank first url also fails the call when a later one is usable. The call should keep checking until a usable url turns up, and should not give up because of a slow upload. Once the upload is done, the wait must stay bounded, at roughly half a minute between checks, and then end in the same error as today.

The current flow starts `uploadImageOrError()` in a `launch` block and goes straight on to `fetchStateOrError()`. The two run side by side, so the state is normally asked for while the image is still on its way. That one answer decides everything: `urls?.firstOrNull()` is taken, and if it is null or blank, `AlchemyError.Error("Alchemy url is empty.")` is thrown. An alchemy result is probably produced only after the image has arrived, so an empty answer at this point most likely means "not yet", while the code treats it as final.

I want a missing url to mean "ask again" for a limited time. The simplest candidate is to wait for the upload and then fetch once. That removes the overlap but still bets on a single moment, because the work on the image probably takes time after the upload too. A single fixed pause before the fetch has the same flaw and also slows down a result that is ready early. Repeated fetches with a short pause cover both cases, and a url found on the first fetch is still returned without any pause.

The limit needs care. If I count every fetch from the start, a large image on a slow connection can use up the allowance before the upload is finished, and the call gives up on a result that could not exist yet. So `awaitAlchemyUrl` takes the upload's `Job` and counts a fetch only if `upload.isCompleted` is already true when the fetch begins. It reads the flag before the fetch, so one that overlaps the end of the upload is not charged. The loop has no limit of its own while the upload runs, but `applyAlchemy` already returns only after the upload finishes, so a stuck upload holds the call today as well.

For the numbers I take 30 counted fetches with 1,000 ms between them. After an upload that never leads to a url, that is 29 pauses between counted fetches, so 29 seconds plus the time of the fetches themselves. Both values are my judgement, since nothing in the code states how long a result takes. They belong in named constants so they can be tuned once real timings are known.

Choosing the url has to change along with this. With `urls` equal to `[" ", "b"]`, the present lines pick `" "`, find it blank and throw, although `"b"` is usable. If I kept that rule inside a loop, the call would go on asking for something it already holds. Taking the first non-blank entry gives `"b"` at once. For a list whose first entry is usable, such as `["a", "b"]`, the answer is `"a"` both before and after.

A sequence shows the main effect. Suppose the first fetch yields null `urls` and the second yields `["a"]`. Today the first answer leads directly to the "Alchemy url is empty." error and the second is never requested. With the loop, the first answer leads to a pause of one second, and the second fetch returns `"a"`. If every answer is empty, the function returns null after the thirtieth counted fetch and the caller throws the same error with the same text, only later. That longer wait before a failure is the one cost a caller notices.

Failures other than a missing url keep their meaning. The cast to `StateFetchResult.Success` stays as it is, so any other kind of state result still fails on the spot and is not retried. I leave that alone because an unsuccessful fetch is a different question from an unfinished result. If the upload itself throws, the scope is cancelled and `delay` is cancellable, so the loop does not run on after a failed upload. Cancellation by the caller stops it in the same way.

One limitation remains: `fetchStateOrError()` still gets its value from `TODO()`, so the loop only matters once that helper returns a real state. The loop relies on nothing but the return type, so whoever fills in the helper does not need to touch it. That body should perform one request and not wait by itself, otherwise the two waits multiply.

Tests probably have to wait for that helper to take its state from something replaceable. With virtual time they should then pin down four things: a first-fetch url returns without a pause, `[" ", "b"]` gives `"b"`, an upload lasting longer than 30 seconds does not use up the allowance, and a state that stays empty ends after exactly 30 counted fetches with the existing error. The comments also need to follow, because the opening description speaks of a single fetch and the upload is no longer "fire and forget" once its completion is watched.

@@ -1,8 +1,9 @@
 /*
  * Produces an AlchemyResult holding one result url in a fixed order: get signed url details and
  * require a correlation id and an upload url, start the image upload as a concurrent child
- * coroutine, then fetch state and take its first url. Each helper logs its result at info level
- * before returning it, and any AlchemyError thrown by the checks is caught and logged.
+ * coroutine, then fetch state repeatedly until it holds a non-blank url or the wait runs out. The
+ * signed url, state and upload helpers log their results at info level before returning them, and
+ * any AlchemyError thrown by the checks is caught and logged.
  */
 package com.elvalia.aifilterslib.operations.alchemy.usecase.alchemy
 
@@ -11,7 +12,9 @@
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchResult
 import com.elvalia.aifilterslib.core.repository.upload.UploadResult
 import com.elvalia.aifilterslib.operations.alchemy.usecase.alchemy.error.AlchemyError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.LogMessage
 
@@ -34,20 +37,16 @@
                 }
             }
 
-            // upload image fire and forget
-            launch {
+            // upload image, its result is not used but its completion is watched below
+            val upload = launch {
                 // As a child of coroutineScope, this upload runs alongside the state fetch, but
                 // applyAlchemy returns only after the upload finishes.
                 uploadImageOrError()
             }
 
-            // fetch state
-            val fetchStateResult = (fetchStateOrError() as StateFetchResult.Success)
-
-            // Null urls or an empty list give null here; with urls [" ", "b"] the first entry is
-            // blank, so the error is thrown even though "b" is usable.
-            val alchemyUrl = fetchStateResult.urls?.firstOrNull()
-            if (alchemyUrl.isNullOrBlank()) {
+            // fetch state until a url is ready
+            val alchemyUrl = awaitAlchemyUrl(upload)
+            if (alchemyUrl == null) {
                 throw AlchemyError.Error("Alchemy url is empty.")
             }
 
@@ -55,6 +54,29 @@
         } catch (alchemyError: AlchemyError) {
             LogMessage.Error(alchemyError)
             TODO()
+        }
+    }
+
+    // Returns the first non-blank url that a state fetch yields, or null when there is still none
+    // after MAX_FETCHES_AFTER_UPLOAD fetches. Only fetches begun after the upload has completed
+    // count, so a slow upload does not use up the allowance.
+    private suspend fun awaitAlchemyUrl(upload: Job): String? {
+        var fetchesAfterUpload = 0
+        while (true) {
+            if (upload.isCompleted) {
+                fetchesAfterUpload++
+            }
+            val fetchStateResult = (fetchStateOrError() as StateFetchResult.Success)
+
+            // Null urls, an empty list and only blank entries all mean that no url is ready yet.
+            val alchemyUrl = fetchStateResult.urls?.firstOrNull { !it.isNullOrBlank() }
+            if (alchemyUrl != null) {
+                return alchemyUrl
+            }
+            if (fetchesAfterUpload >= MAX_FETCHES_AFTER_UPLOAD) {
+                return null
+            }
+            delay(STATE_FETCH_INTERVAL_MILLIS)
         }
     }
 
@@ -75,4 +97,9 @@
         LogMessage.Info("Upload image result: $uploadResult")
         return uploadResult
     }
+
+    private companion object {
+        const val MAX_FETCHES_AFTER_UPLOAD = 30
+        const val STATE_FETCH_INTERVAL_MILLIS = 1_000L
+    }
 }
